The music page's tests cover only single steps. They play one song, pause and resume at once, drag the bar in mid-song, cast one tap, and connect once through the picker. Several paths a listener takes every day are never checked:
- moving from one song to another
- staying paused for a while and then resuming
- dragging close to the end
- tapping a second song while casting
- closing the device picker without choosing a TV
- using the remote after connecting from the picker

The two tests that connect also copy the same picker steps. I want these behaviours pinned down so that changes to the fragment cannot quietly break them.

The test class drives the music page through MediaTestSupport and reads the fragment's fields, the ShadowMediaPlayer state and the URL the TV reports. Its playback checks live in aTapPlaysTheSongOnThePhone and skipAndDragMoveThePosition. The first taps row 1, waits for the bar to pass 3000, then clicks iv_play twice in a row, checking PAUSED and then STARTED. Finally it runs the clock for LENGTH and checks a full, disabled bar. The second seeks with the two skip buttons and one drag to 40000. Nothing checks what happens over time while the player is paused. Nothing checks what a second tap on a different row does to the selection flags, the name label or the position.

That leaves real holes. A fragment that lets the progress task keep moving the bar while paused would pass today's tests. So would one that resets the position on resume, or leaves the old row's selected and playing flags set when a new row is tapped. All of these are visible bugs for a listener, and all of them can be checked with the calls the file already makes.

For switching songs I play row 1 ("two.mp3"), advance 5000 ms and then tap row 0. After that tap I expect:
- the state is STARTED;
- row 0 is selected and playing, and row 1 is neither;
- the label reads "three.mp3";
- the position is below 5000.

I write the position check as "below 5000" rather than exactly 0. That is enough to show the new song did not inherit the old offset, and it does not depend on whether clickRow idles the looper after preparing. The preparation delay from addSongs is 0, so the new song should start at about 0.

For pausing I play row 1, advance 10000 ms and click iv_play, then read the position. Call it paused; with these numbers it is about 10000. I advance another 10000 ms. A paused ShadowMediaPlayer does not move its position with the clock, so getCurrentPosition must still equal paused. To sharpen the bar check, I run progressTask and wait until the bar shows exactly paused. The last test already calls progressTask.run() directly, so that call is in use here. After a second iv_play click, STARTED comes back. Another 5000 ms must give exactly paused + 5000, so about 15000 for this input. Today nothing checks that resume keeps the offset. Ending with idleFor(LENGTH), a full and disabled bar and row 1 no longer playing shows that the pause did not break the completion handling the first test relies on.

The drag case reuses the onStartTrackingTouch, setProgress and onStopTrackingTouch calls from skipAndDragMoveThePosition, but drags to 50000 on row 2. After support.idle() the position must be 50000. Only LENGTH - 50000 = 10000 ms are left, so idleFor(10000) must end the song. The checks are the same three as at the end of the first test: the bar at LENGTH, the bar disabled and the row not playing. Under the present tests a drag only ever lands in mid-song, so an early end after a seek is not covered.

On the casting side, aTapWithATvReadyCastsAndTheRemoteWalksTheList taps once and then reopens the page. I add a test that taps row 1 and then row 2 with the TV connected. The TV must report row 2's URL and still be Playing. The fragment must still hold no player and keep mClPlay gone, because a second cast tap should not fall back to the phone.

The picker has two paths that are not covered. The first is opening it and closing it with iv_close without picking anything. In that case the song that was playing on the phone (row 2, "one.mp3") must keep playing. The TV must stay unconnected with no media URL, and mClPlay should stay visible. The second is connecting through the picker before any tap and then using the remote. I start at row 0 and press next twice, which should reach row 2's URL; one previous then brings it back to row 1.

aTapWithATvReadyCastsAndTheRemoteWalksTheList uses startNext(music.activity) after reopening the page. Here I call it without reopening, so the remote is the activity launched by the cast tap. That is probably how startNext behaves, since it returns the activity launched from the music page.

Two tests already open the picker the same way. They click iv_connect, cast ShadowDialog.getLatestDialog() to SearchDeviceDialog, then click the first row of mRvWifi. The new remote test needs the same three lines. I move them into one private helper that returns the picker, so callers can still check isShowing or reopen it later.

The last test reassigns picker after its second iv_connect click. It must keep a declared SearchDeviceDialog variable, so I assign the helper's return value to it. The helper declares throws Exception like addSongs and openMusic, so it does not depend on what support.click declares.

I leave the closing-the-picker test with the steps written out rather than using the helper. It must not click a Wi-Fi row, and a helper with a flag to skip that would be more awkward than three plain lines.

I also considered putting every new check into the existing tests, for example a longer pause inside aTapPlaysTheSongOnThePhone. That would make one test fail for several unrelated reasons and push its end-of-song timing past LENGTH. I would also have to reason about the clock across the whole test, so separate tests are clearer.

I decided against testing a skip back near the start, or a second tap on the same row. The file gives no sign whether the fragment clamps at zero, or whether a repeat tap toggles or restarts, and I do not want to pin a guess.

The comments need small updates. The file's header gains a sentence about the shared picker step. The class Javadoc now mentions pausing and switching songs. The comment in connectCastsThePlayingSongThroughThePicker about picking the first Wi-Fi row still describes what happens and stays next to the helper call. No existing assertion is dropped or loosened; the two rewritten tests run the same clicks in the same order.

@@ -5,7 +5,8 @@
  * checks the AudioFragment's fields, the MediaPlayer shadow's state or the media URL the TV
  * reports. A new MediaTestSupport is built before every test and torn down after it, so songs, TV
  * connections and started activities do not carry over. Playback checks rely on addSongs giving
- * ShadowMediaPlayer media info for each song's data source.
+ * ShadowMediaPlayer media info for each song's data source. Tests that connect a TV through the
+ * device picker share one helper that opens it from iv_connect and picks its first Wi-Fi row.
  */
 package com.gardelia.to.tv.screen.mirroring.smart.view.ui.fragment;
 
@@ -47,8 +48,8 @@
 import java.util.List;
 
 /**
- * The music jobs: the songs list, playing a song on the phone (Robolectric's MediaPlayer), seeking,
- * and casting it to a stand-in TV whose remote walks the list.
+ * The music jobs: the songs list, playing, pausing and switching songs on the phone (Robolectric's
+ * MediaPlayer), seeking, and casting it to a stand-in TV whose remote walks the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioFragmentTest {
@@ -107,6 +108,17 @@
         return shadowOf(music.player).getState();
     }
 
+    /**
+     * Opens the device picker from iv_connect and picks its first Wi-Fi row, which connects the TV
+     * that tvOnNetwork put on the network. Returns the picker so callers can check or reuse it.
+     */
+    private SearchDeviceDialog connectThroughThePicker(AudioFragment music) throws Exception {
+        support.click(music.getView().findViewById(R.id.iv_connect));
+        SearchDeviceDialog picker = (SearchDeviceDialog) ShadowDialog.getLatestDialog();
+        support.clickRow(picker.mRvWifi, 0);
+        return picker;
+    }
+
     @Test
     public void songsList() throws Exception {
         addSongs();
@@ -143,6 +155,51 @@
         support.click(music.mIvPlay);
         assertEquals(ShadowMediaPlayer.State.STARTED, state(music));
         // At the end the bar is full and stops.
+        support.idleFor(LENGTH);
+        assertEquals(LENGTH, music.mSeekBar.getProgress());
+        assertFalse(music.mSeekBar.isEnabled());
+        assertFalse(music.adapter.getData().get(1).playing);
+    }
+
+    @Test
+    public void aTapOnAnotherSongMovesTheSelection() throws Exception {
+        addSongs();
+        AudioFragment music = openMusic();
+        support.clickRow(music.mRvAudio, 1);
+        support.idleFor(5000);
+        // A tap on row 0 leaves row 1 behind and starts "three.mp3" from its beginning, not from
+        // where "two.mp3" had got to.
+        support.clickRow(music.mRvAudio, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(music));
+        assertTrue(music.adapter.getData().get(0).selected);
+        assertTrue(music.adapter.getData().get(0).playing);
+        assertFalse(music.adapter.getData().get(1).selected);
+        assertFalse(music.adapter.getData().get(1).playing);
+        assertEquals("three.mp3", music.mTvPlayName.getText().toString());
+        assertTrue(music.player.getCurrentPosition() < 5000);
+    }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() throws Exception {
+        addSongs();
+        AudioFragment music = openMusic();
+        support.clickRow(music.mRvAudio, 1);
+        support.idleFor(10000);
+        support.click(music.mIvPlay);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, state(music));
+        int paused = music.player.getCurrentPosition();
+        // Ten more seconds on the clock move neither the paused player nor the bar.
+        support.idleFor(10000);
+        assertEquals(paused, music.player.getCurrentPosition());
+        music.progressTask.run();
+        support.waitFor(() -> music.mSeekBar.getProgress() == paused);
+        // Play picks up where pause left off.
+        support.click(music.mIvPlay);
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(music));
+        support.idleFor(5000);
+        assertEquals(paused + 5000, music.player.getCurrentPosition());
+        assertTrue(music.adapter.getData().get(1).selected);
+        // The song still runs out to a full, stopped bar.
         support.idleFor(LENGTH);
         assertEquals(LENGTH, music.mSeekBar.getProgress());
         assertFalse(music.mSeekBar.isEnabled());
@@ -168,6 +225,23 @@
         music.onStopTrackingTouch(music.mSeekBar);
         support.idle();
         assertEquals(40000, music.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aDragNearTheEndFinishesTheSongEarly() throws Exception {
+        addSongs();
+        AudioFragment music = openMusic();
+        support.clickRow(music.mRvAudio, 2);
+        music.onStartTrackingTouch(music.mSeekBar);
+        music.mSeekBar.setProgress(50000);
+        music.onStopTrackingTouch(music.mSeekBar);
+        support.idle();
+        assertEquals(50000, music.player.getCurrentPosition());
+        // Only the last 10 s are left after the drag, so 10 s of clock time ends the song.
+        support.idleFor(LENGTH - 50000);
+        assertEquals(LENGTH, music.mSeekBar.getProgress());
+        assertFalse(music.mSeekBar.isEnabled());
+        assertFalse(music.adapter.getData().get(2).playing);
     }
 
     @Test
@@ -208,6 +282,22 @@
     }
 
     @Test
+    public void anotherTapWithATvReadyCastsTheNewSong() throws Exception {
+        addSongs();
+        ConnectableDevice tv = support.connectedTv();
+        AudioFragment music = openMusic();
+        List<MediaItem> songs = music.adapter.getData();
+        support.clickRow(music.mRvAudio, 1);
+        assertEquals(songs.get(1).url, tv.getMediaUrl());
+        // A second tap replaces what the TV plays; nothing falls back to the phone.
+        support.clickRow(music.mRvAudio, 2);
+        assertEquals(songs.get(2).url, tv.getMediaUrl());
+        assertEquals(MediaControl.PlayStateStatus.Playing, tv.getPlayState());
+        assertNull(music.player);
+        assertEquals(View.GONE, music.mClPlay.getVisibility());
+    }
+
+    @Test
     public void nextOnAVideosRemoteLeavesTheVideoOnTheTv() throws Exception {
         addSongs();
         ConnectableDevice tv = support.connectedTv();
@@ -233,15 +323,51 @@
         AudioFragment music = openMusic();
         List<MediaItem> songs = music.adapter.getData();
         support.clickRow(music.mRvAudio, 2);
-        support.click(music.getView().findViewById(R.id.iv_connect));
-        SearchDeviceDialog picker = (SearchDeviceDialog) ShadowDialog.getLatestDialog();
         // Picking the first Wi-Fi row connects, closes the picker and casts the song that was
         // playing on the phone, which drops the local player.
-        support.clickRow(picker.mRvWifi, 0);
+        SearchDeviceDialog picker = connectThroughThePicker(music);
         assertFalse(picker.isShowing());
         assertEquals(songs.get(2).url, tv.getMediaUrl());
         assertNull(music.player);
     }
+
+    @Test
+    public void closingThePickerKeepsTheSongOnThePhone() throws Exception {
+        addSongs();
+        ConnectableDevice tv = support.tvOnNetwork();
+        AudioFragment music = openMusic();
+        support.clickRow(music.mRvAudio, 2);
+        support.click(music.getView().findViewById(R.id.iv_connect));
+        SearchDeviceDialog picker = (SearchDeviceDialog) ShadowDialog.getLatestDialog();
+        // Closing without picking a row connects nothing, so the song goes on playing here.
+        support.click(picker.findViewById(R.id.iv_close));
+        assertFalse(picker.isShowing());
+        assertFalse(tv.isConnected());
+        assertNull(tv.getMediaUrl());
+        assertEquals(ShadowMediaPlayer.State.STARTED, state(music));
+        assertEquals(View.VISIBLE, music.mClPlay.getVisibility());
+        assertEquals("one.mp3", music.mTvPlayName.getText().toString());
+    }
+
+    @Test
+    public void theRemoteAfterConnectingThroughThePickerWalksTheList() throws Exception {
+        addSongs();
+        ConnectableDevice tv = support.tvOnNetwork();
+        AudioFragment music = openMusic();
+        List<MediaItem> songs = music.adapter.getData();
+        // Connected before any tap, so the tap on row 0 casts and opens the remote.
+        connectThroughThePicker(music);
+        support.clickRow(music.mRvAudio, 0);
+        assertEquals(songs.get(0).url, tv.getMediaUrl());
+        CastControllerActivity remote = (CastControllerActivity) support.startNext(music.activity);
+        // From row 0, next twice lands on row 2 and previous once goes back to row 1.
+        support.click(remote.findViewById(R.id.iv_next_one));
+        support.click(remote.findViewById(R.id.iv_next_one));
+        assertEquals(songs.get(2).url, tv.getMediaUrl());
+        support.click(remote.findViewById(R.id.iv_pre_one));
+        assertEquals(songs.get(1).url, tv.getMediaUrl());
+    }
+
     @Test
     public void aSongOnThePhoneAfterACastAndADisconnectKeepsTheAppRunning() throws Exception {
         addSongs();
@@ -249,9 +375,7 @@
         AudioFragment music = openMusic();
         // Here the TV is connected before any row is tapped, so the tap on row 1 casts straight
         // away.
-        support.click(music.getView().findViewById(R.id.iv_connect));
-        SearchDeviceDialog picker = (SearchDeviceDialog) ShadowDialog.getLatestDialog();
-        support.clickRow(picker.mRvWifi, 0);
+        SearchDeviceDialog picker = connectThroughThePicker(music);
         support.clickRow(music.mRvAudio, 1);
         assertEquals(music.adapter.getData().get(1).url, tv.getMediaUrl());
         support.click(music.getView().findViewById(R.id.iv_connect));
